The per-key totals built from the row iterator are added up with plain double addition, so each merged row can lose low-order digits and the loss piles up. The same rows in a different order can give a different total: 0.1, 0.2, 0.3 ends as 0.6000000000000001, while the reverse order ends as 0.6. That matters where a row's own total is set against its last one, because equal data can show a false difference. Totals should stay accurate however many rows are merged and in whatever order, with the treatment of illegal values and single-row keys left as it is.

The constructor drains the iterator and folds every row with the same compressed key into one array of totals. The folding happens in updateResult, where a legal stored value and a legal addition are combined as originResult[i] + addResult[i]. That is a single rounded double addition, and its result becomes the stored value for the next row. Whatever the rounding drops is gone, and nothing in the loop remembers it.

For one or two rows this is harmless, since the total is then the best double for the exact sum. From the third row on, errors of earlier additions are carried along, and which errors occur depends on the order of the rows. The class answers lookups for a row's own key and for its last key, so its totals are probably compared with each other. Two periods with identical values arriving in different orders should not differ, yet today they can.

Take a key with three rows holding 0.1, 0.2 and 0.3 in one column. The present code computes 0.30000000000000004 first and then 0.6000000000000001. Fed as 0.3, 0.2, 0.1, it computes 0.5 and then 0.6. A harsher case is 1e16, 1, -1e16: the 1 is absorbed entirely by the first addition, and the total comes out as 0, although the true sum is 1.

The remedy I choose is compensated summation. Next to the running sum of each element I keep a correction that collects what each addition lost, and I add it to the sum once, after the last row. For 0.1, 0.2, 0.3 the running sum still reaches 0.6000000000000001, but the correction is about -8.3e-17 and the final value is 0.6. The reverse order also gives 0.6. For 1e16, 1, -1e16 the sum is 0, the correction is 1, and the total is 1.

The lost part of one addition can be recovered by subtracting the rounded sum from the larger operand and then adding the smaller one. Which operand is larger has to be checked each time, because a new row may well outweigh the running sum. Without that check, a small total followed by a large value would give a wrong correction. Comparing absolute values handles both signs.

I considered BigDecimal totals, but they allocate heavily for each row and column and cannot represent NaN or infinity at all, which a legal or illegal cell might contain. DoubleStream.sum compensates too, but it would need all values of a key at once, and it knows nothing of the rule that an illegal stored value is replaced. Folding the correction into the running sum after each row does not work either: in the 1e16 example the 1 would be absorbed again straight away. So the correction must stay separate until the iterator is exhausted.

Keeping the running sum exactly as it is today has a pleasant consequence. The legality test on the stored value sees the same numbers at every step as it does now, so the choice between replacing, adding and ignoring cannot shift. Only the final step changes a total. The documented example still holds: {2, illegal} plus {3, 5} gives {5, 5}.

The replacement branch needs some care. A running sum may turn illegal partway, probably through overflow, and the next row then replaces it. Any correction gathered so far belongs to the discarded value, so it has to go back to zero at that moment. Otherwise a leftover from the old sum, possibly a NaN or an infinity, would leak into the new one. When the addition is illegal, both the sum and its correction stay untouched.

Overflow also matters at the end. With 1.7e308 added twice, the sum is Infinity and the computed correction is -Infinity, so adding the two would yield NaN where today's total is Infinity. I therefore apply a correction only when it is finite and the total itself is legal. A zero correction is skipped as well, which leaves a negative zero as it is. Overflowed totals keep the value they have now; this work is about rounding, and it does not try to rescue sums that leave the double range.

The first array seen for a key is stored itself, and I want to keep that, including for keys with only one row. It means the final step must never write into an array the iterator supplied. Creating the correction array only when a second array is merged gives me that for free: a key has corrections exactly when its total is a fresh array made by updateResult. The null check therefore moves from updateResult into the loop, where the decision to create corrections is taken.

The cost is one more array of summarySize per merged key while the constructor runs, plus a few floating-point operations per cell. The corrections live in a local map, so nothing extra is retained afterwards. The lambda stream in updateResult gives way to a plain loop, since two arrays are now written in three distinct cases and a nested conditional would be hard to follow; the IntStream import then has no use. OptimizedPeriodSummaryOperator calls create with summaryCols.length as the first argument, and that signature is not affected.

Tests should feed 0.1, 0.2, 0.3 in both orders and expect exactly 0.6 each time, and feed 1e16, 1, -1e16 and expect 1. A row with an illegal value between legal ones should leave the total as if it were absent, and an illegal first value should be replaced by the next legal one. A sum that overflows with its last row should remain Infinity and not become NaN. Finally, a key with a single row should give back that row's values, and the arrays handed out by the iterator should be unchanged once construction ends.

@@ -2,7 +2,9 @@
  * Pre-aggregates arrays of totals per grouping key, then answers lookups for a row's own key and
  * for its last key. The constructor drains the iterator once: each row's key comes from
  * DateCoupleSummaryKeyBuilder, becomes an Integer via the Compressor, and its values are merged
- * into that entry. Lookups rebuild keys from rows the same way, and missing entries give an array
+ * into that entry. Merging uses compensated summation: what rounding drops from each addition is
+ * collected aside and added back after the last row, so that totals do not drift with the number
+ * or the order of rows. Lookups rebuild keys from rows the same way, and missing entries give an array
  * filled with -Double.MAX_VALUE.
  */
 package com.solberix.spider.impl.bi.group.date.summary;
@@ -15,11 +17,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public class DateCoupleMultiSummaryImpl implements DateCoupleSummary<double[]> {
     private DateCoupleSummaryKeyBuilder summaryHelper;
 
+    /**
+     * Totals per compressed key, with the rounding corrections already added.
+     */
     private Map<Integer, double[]> summaryMap;
 
     private Compressor<DateCoupleSummaryKey, Integer> compressor;
@@ -40,6 +44,8 @@
 
     private Map<Integer, double[]> initDateValueMap(RowSummaryIterator<?, double[]> iterator, DateCoupleSummaryKeyBuilder summaryHelper) {
         Map<Integer, double[]> map = new HashMap<>();
+        // Per key with more than one array, the rounding errors of its running totals.
+        Map<Integer, double[]> correctionMap = new HashMap<>();
         while (iterator.next()) {
             DateCoupleSummaryKey dateCoupleSummaryKey = summaryHelper.buildDateCoupleValue(iterator.getRowData());
             // Rows without a key are left out of the map.
@@ -48,8 +54,17 @@
             }
             Integer compressKey = compressor.compress(dateCoupleSummaryKey);
             double[] summaryValue = iterator.getSummaryValue();
-            map.put(compressKey, updateResult(map.get(compressKey), summaryValue));
+            double[] currentValue = map.get(compressKey);
+            if (currentValue == null) {
+                // The first array seen for a key is stored itself, not copied.
+                map.put(compressKey, summaryValue);
+                continue;
+            }
+            double[] corrections = correctionMap.computeIfAbsent(compressKey, key -> new double[summarySize]);
+            map.put(compressKey, updateResult(currentValue, summaryValue, corrections));
         }
+        // Only merged entries have corrections, so no array of the iterator is written to.
+        correctionMap.forEach((key, corrections) -> applyCorrections(map.get(key), corrections));
         return map;
     }
 
@@ -64,23 +79,50 @@
     }
 
 
-    private double[] updateResult(double[] originResult, double[] addResult) {
-        if (originResult == null) {
-            // The first array seen for a key is stored itself, not copied.
-            return addResult;
-        }
+    private double[] updateResult(double[] originResult, double[] addResult, double[] corrections) {
         double[] result = new double[summarySize];
         // Per element, an illegal stored value is replaced, a legal one gains a legal addition,
         // and an illegal addition is ignored; e.g. {2, illegal} plus {3, 5} gives {5, 5}.
-        IntStream.range(0, summarySize)
-                .forEach(i -> result[i] = !isLegalSummary(originResult[i]) ? addResult[i]
-                        : isLegalSummary(addResult[i]) ? originResult[i] + addResult[i] : originResult[i]);
+        for (int i = 0; i < summarySize; i++) {
+            if (!isLegalSummary(originResult[i])) {
+                result[i] = addResult[i];
+                // The errors collected so far belong to the value that is dropped here.
+                corrections[i] = 0;
+            } else if (isLegalSummary(addResult[i])) {
+                result[i] = originResult[i] + addResult[i];
+                corrections[i] += getRoundingError(originResult[i], addResult[i], result[i]);
+            } else {
+                result[i] = originResult[i];
+            }
+        }
         return result;
     }
 
 
     private static boolean isLegalSummary(double summaryValue) {
         return !NullUtils.isNull(summaryValue) && !NullUtils.isIllegal(summaryValue);
+    }
+
+
+    /**
+     * The part of originValue + addValue that is missing from their rounded sum.
+     */
+    private static double getRoundingError(double originValue, double addValue, double sum) {
+        // The sum has to be taken from the larger operand, otherwise digits are lost here too.
+        return Math.abs(originValue) >= Math.abs(addValue)
+                ? (originValue - sum) + addValue
+                : (addValue - sum) + originValue;
+    }
+
+
+    private void applyCorrections(double[] result, double[] corrections) {
+        for (int i = 0; i < summarySize; i++) {
+            double correction = corrections[i];
+            // An overflowed sum has no finite correction and is left as it is.
+            if (correction != 0 && Double.isFinite(correction) && isLegalSummary(result[i])) {
+                result[i] += correction;
+            }
+        }
     }
 
 
